The connecting dialog appears the moment it is requested. When the work behind it finishes almost at once, the dialog only flashes on the screen, which looks like a glitch.

Let a caller ask for the connecting dialog to appear only after a wait that the caller chooses in milliseconds. If the dialog is hidden, cancelled or released before the wait ends, it must not appear afterwards, and neither must it appear on an activity that is closing. A new request replaces one still waiting. Existing calls must keep showing the dialog immediately, and the logout dialog stays as it is.

Today showProgressDialog does one thing: it calls mProgressDialog.show() right away, and hideProgressDialog is the matching call that takes the dialog down again, as release also does. Nothing in between lets a caller say that the dialog is only worth showing if the work takes a while. A caller that wants to avoid the flash has to keep its own timer and cancel that timer on every path that hides or releases the dialogs. This class already owns the show, hide, cancel and release steps, so the waiting belongs here.

Take work that finishes after 150 ms. With the present lines the dialog is shown at 0 ms and dismissed at about 150 ms, which is just long enough to be seen as a flicker. With showProgressDialogDelayed(400), mDelayedShowRunnable is queued for 400 ms, and hideProgressDialog removes it at 150 ms, so the dialog never appears. If the work takes 2000 ms instead, the dialog appears at about 400 ms and stays for roughly 1600 ms. Work that ends just after the chosen delay can still cause a short flash. Curing that would need a minimum display time, which would make hideProgressDialog asynchronous for everyone, so I leave it alone.

I use a separate method instead of putting a delay into showProgressDialog. AbstractAllConnectionActivity and AbstractSwitchLoginPortalActivity both call showProgressDialog() without arguments and expect the dialog at once, so that method has to go on showing it synchronously. The only thing it gains is that it drops a waiting show first, because otherwise the queued runnable would call show() a second time later, possibly after the user has already cancelled the dialog.

The wait runs on a Handler bound to the main looper, since dialogs have to be touched from the UI thread. One Runnable held in a field is enough, because there is only one connecting dialog and the same instance can be passed to removeCallbacks. Every path that makes a waiting show obsolete goes through a small private helper, cancelDelayedShow. Calling showProgressDialogDelayed twice therefore leaves one pending show, and the later call decides when it fires.

Cancelling needs care as well. If the dialog is already visible when a delayed show is requested, the user can cancel it while the runnable is still queued, and the dialog would then come back on its own. The lambda given to setOnCancelListener therefore drops the waiting show before it calls mDialogCancelListener. That order matters: if the listener itself requests a new delayed show, the new request must survive.

The activity can also go away during the wait. release removes the runnable, and both activities call release, probably when they are being destroyed. Between finish() and that call the runnable could still fire, and showing a dialog on a dead window throws. The runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. The immediate showProgressDialog gets no such check, because its behaviour should not change here.

One consequence has to be stated in the KDoc. While the wait runs there is no dialog, so the screen still accepts input, and a back press goes to the activity and not to the cancel listener. AbstractAllConnectionActivity uses that listener to call cancelLogin(), so a caller that switches to the delayed form has to decide what back should do in that window. This is also why I offer no delay for the logout dialog: it is set to be non-cancelable, and leaving the screen open to input while a logout runs would work against that.

A test with a controllable main looper should pin down the timing. After showProgressDialogDelayed(400) the dialog is absent at 399 ms and showing at 400 ms. Calling hideProgressDialog or release at 150 ms leaves it absent after 400 ms, and so does finishing the activity. Cancelling a visible dialog with a show still queued must reach the listener once and must not bring the dialog back. Finally, showProgressDialog() has to show the dialog before it returns.

@@ -1,13 +1,16 @@
 /*
  * Owns two indeterminate progress dialogs for one Activity. The cancelable "connecting" dialog
  * forwards its cancel to a listener that can be set at any time. The non-cancelable "processing"
- * dialog is for logout. init creates both, so show and hide work right after construction. release
- * dismisses both and drops the listener.
+ * dialog is for logout. init creates both, so show and hide work right after construction. The
+ * "connecting" dialog can also be shown after a delay, so that quick work shows no dialog. release
+ * drops a delayed show that is still waiting, dismisses both and drops the listener.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.zalvono.sylibx.switchaccount.R
 import com.zalvono.sylibx.switchaccount.core.ui.widget.CustomProgressDialog
 
@@ -15,12 +18,38 @@
     private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
     private lateinit var mProgressDialog: CustomProgressDialog
     private lateinit var mLogoutProgressDialog: CustomProgressDialog
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // The activity may be closing by the time the delay ends, and show would then throw.
+    private val mDelayedShowRunnable = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            mProgressDialog.show()
+        }
+    }
 
     fun showProgressDialog() {
+        cancelDelayedShow()
         mProgressDialog.show()
     }
 
+    /**
+     * Shows the connecting dialog after [delayMillis], unless it is hidden, cancelled or released
+     * first. A further call replaces the one still waiting.
+     *
+     * Until the delay ends there is no dialog, so the screen accepts input and a back press does
+     * not reach the cancel listener.
+     */
+    fun showProgressDialogDelayed(delayMillis: Long) {
+        cancelDelayedShow()
+        mMainHandler.postDelayed(mDelayedShowRunnable, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        mMainHandler.removeCallbacks(mDelayedShowRunnable)
+    }
+
     fun hideProgressDialog() {
+        cancelDelayedShow()
         mProgressDialog.dismiss()
     }
 
@@ -33,6 +62,7 @@
     }
 
     fun release() {
+        cancelDelayedShow()
         mProgressDialog.dismiss()
         mLogoutProgressDialog.dismiss()
         mDialogCancelListener = null
@@ -59,7 +89,11 @@
             this.setMessage(R.string.connecting)
             // The field is read at cancel time, so a listener set, replaced or cleared later takes
             // effect. After release, cancels reach no listener.
-            setOnCancelListener { dialog -> mDialogCancelListener?.onCancel(dialog) }
+            setOnCancelListener { dialog ->
+                // Dropped before the listener runs, so a delayed show it requests is kept.
+                cancelDelayedShow()
+                mDialogCancelListener?.onCancel(dialog)
+            }
         }
     }
 
